The query that looks up one indexed document spells out the same exact-match, mandatory condition twice, once for the path and once for the virtual server id. State that rule in one place so the two conditions cannot drift apart. The documents found must stay the same.

getQueryForItem builds a BooleanQuery from two clauses. Each wraps a Term in a TermQuery and adds it with BooleanClause.Occur.MUST; only the field key and the value differ. The lookup is correct only while both clauses stay mandatory and literal, yet that rule is written out twice, and the remark that the value needs no escaping sits beside the path clause alone although it holds equally for the id. Someone changing one clause could easily leave the other behind.

I want a small private static method that takes the query, a key and a value and adds the mandatory term. The query method then only says which fields have to match. A loop over key and value pairs would also remove the repetition, but for two fixed conditions it hides more than it saves. Other search operations probably build similar clauses, but sharing a helper with them would widen the change and need its own check, so I keep this one private.

Take the path /docs/a.txt and a virtual server whose id is 7. Today the query requires the PATH_KEY field to equal /docs/a.txt and the VIRTUAL_SERVER_KEY field to equal the string 7. Afterwards it holds the same two clauses, in the same order, both still MUST. A path such as /docs/a*.txt is still taken literally, asterisk included, because it still goes straight into a TermQuery. A null virtual server still fails when getID is called, after the path clause has been added, so the warning about it stays next to that call.

LuceneDriver creates this operation with a path and a virtual server, and nothing about that call changes. A useful test would index the same path under two virtual server ids, plus a second path under one of them, and check that each lookup returns only the document matching on both. That would catch either condition becoming optional.

@@ -51,6 +51,17 @@
 	}
 	
 	/**
+	 * Narrow p_query to the documents whose p_key field holds exactly p_value
+	 * @param p_query
+	 * @param p_key
+	 * @param p_value
+	 */
+	private static void addRequiredTerm(final BooleanQuery p_query, final String p_key, final String p_value){
+		//we do not need to escape the value because its a literal value query
+		p_query.add(new TermQuery(new Term(p_key, p_value)), BooleanClause.Occur.MUST);
+	}
+	
+	/**
 	 * Get the lucene query to find the specific item based on the p_pathToFind and the p_vs to find
 	 * @param p_pathToFind
 	 * @param p_vs
@@ -59,11 +70,11 @@
 	private static BooleanQuery getQueryForItem(final String p_pathToFind, final VirtualServer p_vs){
 		//exact query for the full path
 		BooleanQuery l_query = new BooleanQuery();
-		//quick query to make sure the item is in the index, we do not need to escape this because its a literal value query
-		l_query.add(new TermQuery(new Term(LuceneDriverSearchOperation.PATH_KEY, p_pathToFind)), BooleanClause.Occur.MUST);
-		// Both clauses are MUST, so a document matches only when path and virtual server id are
+		//quick query to make sure the item is in the index
+		addRequiredTerm(l_query, LuceneDriverSearchOperation.PATH_KEY, p_pathToFind);
+		// Both terms are required, so a document matches only when path and virtual server id are
 		// both equal. p_vs must not be null, because its id is read here.
-		l_query.add(new TermQuery(new Term(LuceneDriverSearchOperation.VIRTUAL_SERVER_KEY, String.valueOf(p_vs.getID()))), BooleanClause.Occur.MUST);
+		addRequiredTerm(l_query, LuceneDriverSearchOperation.VIRTUAL_SERVER_KEY, String.valueOf(p_vs.getID()));
 		
 		// The id is compared as its decimal string form, which is the same form
 		// DocumentsInRangeOperation parses back with Integer.valueOf.
